Several chainable options that Glide's RequestOptions offers are not narrowed by AppRequestOptions: the fallback drawable, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, useAnimationPool, optionalFitCenter, the optional and class-specific transforms, and transform with several transformations at once. Calling any of them in a chain drops the static type back to RequestOptions. The chain then needs a cast, or cannot be assigned to AppRequestOptions at all, even though the object is still one at runtime. These calls should return AppRequestOptions like the other options, so building the app's default options never leaves the narrowed type.

AppRequestOptions exists only to narrow return types. Each override calls the inherited method and casts the result to AppRequestOptions. The cast is safe because the inherited method returns either this object or a clone of it, and a clone keeps the runtime class. The exception is lock, which calls super.lock() and returns this directly. The class is only as useful as its coverage: any chainable method of RequestOptions that is not overridden here still has its inherited return type, which is RequestOptions.

The gaps are easy to spot from what is already present. There are overrides for placeholder(int) and placeholder(Drawable), and for error(int) and error(Drawable), but none for the matching fallback pair. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are there, but optionalFitCenter is not, although fitCenter itself is. transform(Transformation<Bitmap>) is overridden, but its siblings are not: the varargs form, the class-specific form, and optionalTransform in both shapes. dontAnimate is covered and dontTransform is not. The cache and decoding switches also have no overrides: onlyRetrieveFromCache, disallowHardwareConfig and useAnimationPool, even though skipMemoryCache and useUnlimitedSourceGeneratorsPool do.

Here is what that means for a caller. Today, new AppRequestOptions().centerCrop() has static type AppRequestOptions, because centerCrop is overridden. Appending .fallback(someRes) changes the static type to RequestOptions, since the call resolves to the inherited method. The object is still an AppRequestOptions at runtime, so the instanceof check that AppRequestManager makes on incoming options still takes the fast path. But a line such as AppRequestOptions o = new AppRequestOptions().centerCrop().fallback(someRes); does not compile, and the author has to cast by hand. Every later call in the chain also resolves against RequestOptions. So a typo-free chain like .fallback(x).lock() returns RequestOptions too, even though lock is narrowed here, because the receiver's static type has already widened. With the new overrides the same chain keeps AppRequestOptions all the way through, and the assignment compiles without a cast.

I considered making the class generic over its own type instead of overriding methods one by one. RequestOptions already fixes the self type of BaseRequestOptions to RequestOptions, so AppRequestOptions cannot rebind it. AppRequestManager also hands these objects to a setter that takes RequestOptions, so the class has to remain a RequestOptions. The override-and-cast pattern is therefore the only option, and the file already follows it. I keep every new method in the same shape: @Override, return type AppRequestOptions, one line that casts the super call. A reader then sees nothing different about the new entries.

I place each new method where it belongs in the file's alphabetical order: disallowHardwareConfig just before diskCacheStrategy, dontTransform after dontAnimate, the two fallback methods after error(Drawable), onlyRetrieveFromCache after lock, optionalFitCenter and the two optionalTransform methods after optionalCircleCrop, and the two extra transform forms plus useAnimationPool after the existing transform. That keeps the file easy to scan for what is and is not covered.

The varargs transform needs special care. Overriding a method that takes Transformation<Bitmap>... produces heap-pollution and unchecked warnings at the declaration. The usual remedy is @SafeVarargs, but Java allows that annotation only on static, final or private methods. The class is final, but its methods are not declared final, and nothing else in the file marks a method final. Adding final to one method just to satisfy the annotation would be out of step with the rest of the file. I use @SuppressWarnings({"unchecked", "varargs"}) on that override instead. It silences the declaration-site warnings without changing anything callers see. The body passes the array straight to super.transform(transformations), so the inherited behaviour is untouched: a single element goes to the single-transformation path, and several are combined in order.

There is an overload question with the varargs form. A call such as transform(oneTransformation) must keep resolving to the existing single-argument override, not to the new varargs one. Java's overload resolution picks non-varargs candidates before it considers variable-arity ones, so the existing override still wins for one argument. Calls with two or more arguments now reach the new override and return AppRequestOptions instead of RequestOptions.

The two class-specific methods, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in Y. I declare them with <Y> the same way set already declares <Y> for Option<Y>, so the type parameter lines up with the inherited signature and the compiler treats them as overrides, not new overloads. The @Override annotation on each confirms this at compile time.

None of these additions changes behaviour beyond the static type. A locked instance still throws IllegalStateException on fallback, dontTransform and the rest, because the check lives in the inherited code that each override calls. An instance with autoClone on still returns a modified clone and leaves itself alone, and the clone is still an AppRequestOptions, so the cast holds. The existing comment on lock, which describes both of these cases, stays accurate.

I add short comments only where the option's effect is not obvious from its name. That follows the file's habit of documenting optionalCenterCrop, override and timeout but leaving centerCrop bare. fallback gets a note that it is shown instead of the error drawable when the model is null, which is what separates it from error. dontTransform gets a note that it drops transformations set earlier on the same object, which matters when a shared default already carries centerCrop or fitCenter. optionalTransform gets a pointer to the skip-instead-of-fail behaviour that the existing optionalCenterCrop comment already describes, and the class-specific transform gets a note that it is required in the same way. onlyRetrieveFromCache and disallowHardwareConfig get one sentence each on what they change about a load.

No existing comment becomes false. The header still says that each override forwards to the inherited method and casts its result. That is true of every new method, and none of them breaks the shape the header describes. The class comment about being final also still holds.

Callers see only the added methods. The apply path in AppRequestManager, new AppRequestOptions().apply(options), is not touched, and the instanceof check there behaves as before. Existing chains that only used overridden methods compile and behave exactly as they do now. Chains that used one of the newly covered methods and then cast back to AppRequestOptions still compile; the cast simply becomes redundant.

A test should check, for each new method, that on a fresh instance the result is the same object, and that after autoClone the result is a different object whose class is still AppRequestOptions. For the varargs transform, a test should check that two transformations passed together give options equal to what RequestOptions itself produces for the same arguments. A test should also check that a single transformation still goes through the single-argument override. Finally, a locked instance should throw IllegalStateException on fallback and dontTransform, so that the narrowing is known not to bypass the lock.

@@ -70,6 +70,15 @@
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Keeps decoded Bitmaps out of hardware memory, so their pixels can still be read or drawn
+     * into a software Canvas.
+     */
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
@@ -80,6 +89,15 @@
         return (AppRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Drops every transformation set so far on this object, including centerCrop, fitCenter and
+     * the like, so resources are loaded without one.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
@@ -93,6 +111,20 @@
     @Override
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown instead of the error drawable when the model passed to load is null, so a missing
+     * value can look different from a failed load.
+     */
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -111,6 +143,15 @@
     }
 
     /**
+     * When set, a load that finds nothing in the memory or disk cache fails instead of fetching
+     * from the source.
+     */
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Applies only to resource types that have a matching transformation and skips the rest
      * instead of failing, unlike centerCrop.
      */
@@ -129,6 +170,26 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Like transform, but skips resource types the transformation does not fit instead of
+     * failing, in the same way as optionalCenterCrop.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Pixel sizes for every load that uses these options. A later override on AppRequestBuilder
      * replaces them, because later options win over earlier ones.
@@ -187,6 +248,31 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies the given transformations one after another, in the order passed, as a single
+     * combined transformation for Bitmaps.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Sets the transformation for resources of resourceClass only. Like centerCrop, and unlike
+     * optionalTransform, the transformation is required.
+     */
+    @Override
+    public <Y> AppRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
     @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
